The score tests leave two behaviours of the lists unchecked. The duel list only ever holds one row, so nothing shows that it is ranked by duel points rather than by login totals, or that several players come out in the right order. Nothing checks what happens when a player who already has a score logs in again with a higher total: whether the lists show one row with the new total or a second row. The duel score and duel list steps are also written inline, which makes further duel cases awkward to add.

Today the first test, listsShowWhatThePlayersSent, builds a won duel by hand. It fills a PwmReqAddDuelScore with the app id, Bruno's user id, 900 points and the winner flag, sends it through WebServiceClientVolley.addDuelScore, and waits for any answer through an AtomicReference<Object>. Later it clicks main_btnDuel, builds DuelMainActivity from the intent that main started, clicks duelmain_btnBestList and reads the rows with Rows. The only duel assertion is that the list equals the single row "1 Bruno 900".

A single row cannot show ordering. A comment in that test says the duel list ranks by duel points, not by the 3000 login total. With one player, though, a list sorted by login total, by user id or by insertion order would give the same "1 Bruno 900". The claim in the comment is not tested. To pin it down I need at least three players whose login totals and duel points rank them in opposite orders. Then every other plausible sort key fails the assertion.

The second gap is repeated logins. OtherPlayer logs a player in with a device id built as "device-" plus the Facebook id, and its comment says the points sent with the login are what the lists show. Every test logs each Facebook id in exactly once. A player who plays more and logs in again with a higher total is the common case on a real device, and the suite never exercises it. A server that inserted a new user per login, or kept the first total, would pass every current test.

For the duel case, the inline block does not scale: a second test with three duel scores would repeat ten lines three times. I will lift the request into a private static helper, DuelScore, that takes a user id and the points. It keeps setIsWinner(true), the app id from UtilHelper.GetWebServiceAppId(), the AtomicReference<Object> with its explanatory comment, and the 5000 ms Wait.Until. The first test then calls DuelScore(bruno, 900) and keeps its comment about ranking by duel points, so its behaviour is unchanged. I leave out a loser flag, because nothing here tells me how the server treats lost duels, and guessing would make the new test fragile.

Opening the duel list is the other repeated piece. The click on main_btnDuel, the buildActivity with shadowOf(main).getNextStartedActivity(), the click on duelmain_btnBestList and the call to Rows belong together. Rows relies on the started intent being taken only once, so the order of these steps matters. I will put them in a DuelRows(MainActivity) helper that returns Rows(duelMain) and carries over the existing comment about why the activity is built from the started intent. The first test's last assertion becomes singletonList("1 Bruno 900") against DuelRows(main). It opens the same screens in the same order as before.

The new duel test signs in the local player with StartPlayer and logs in three other players with descending totals: Bruno (1002) with 5000, Chloé (1003) with 3000, and Denis (1004) with 1000, none naming friends. Their duel points run the other way: Bruno 300, Chloé 900, Denis 1200. Ranked by duel points the list must read "1 Denis 1 200", "2 Chloé 900", "3 Bruno 300". Ranked by login total it would read Bruno, Chloé, Denis, and sorted by user id probably the same, since they log in in that order. Both wrong orders fail. The local player, Amélie, sends no duel score. By the first test's logic, where only 1002 appears in the duel list, she should be absent, so the list has exactly three rows.

One assumption in that expectation is the grouping of 1200 as "1 200". The rich list shows totals like "5 000" with a space, and the duel list is read through the same FacebookScoresActivity and the same row ids in Rows, so it probably uses the same formatting. Choosing a four-digit duel score on purpose makes the test check that formatting as well, which the current 900 cannot.

For repeated logins I add a test that starts the local player, then logs Bruno in with 3000 naming 1001 as a friend, and keeps the user id from that answer. Bruno then logs in again with 6000 and no friends. OtherPlayer sends the same Facebook id and the same "device-1002" device id both times, so the server should treat it as the same player. The test asserts that the two getUserId values are equal. That is the most direct evidence that no second user was created.

It then opens the rich list and expects "1 Bruno 6 000", "2 Amélie 4 200". Under the current code path, a server that kept the first total would give "1 Amélie 4 200", "2 Bruno 3 000". A server that created a second user would give three rows. Both fail the assertion. The friend list comes next with the same expected rows. The friendship came only with the first login, because the second call passes no friends and OtherPlayer sends no friend request in that case. Seeing Bruno there with 6 000 shows that the later login keeps the friendship and updates the total the friend list reads.

I raise the total rather than lower it on purpose. If the server keeps the higher of the two totals instead of the latest one, a lower second total would make the expectation depend on that policy, and nothing here says which one it uses. With 3000 followed by 6000, replace and keep-the-highest agree, and the test checks only what the OtherPlayer comment already promises.

Placement follows the file's layout. The helpers go right after OtherPlayer, next to the other ways of acting as another device, and before Pick and Rows. The duel ranking test goes after serverDownShowsTryAgain. The repeated-login test goes after locationPickedStoredSentAndListed. Each new test starts with StartPlayer, as the others do, so it inherits the fixed ANDROID_ID, the Facebook test account and the saved 4200 points. The new Facebook ids stay in the 100x range and use the same device-id scheme, so nothing collides with the local device.

The header comment explains how the test class drives the app, and it would now be incomplete. I extend it to say that DuelScore sends players' won duels the same way OtherPlayer logs them in, and that DuelRows reaches the duel list through the duel screen before Rows reads it. The comment about the reference being typed Object moves with the code into DuelScore. The DuelMainActivity comment moves into DuelRows. No comment is left describing code that has gone.

No existing assertion is weakened. The first test still checks the same three lists with the same rows. Its duel part now runs through helpers that perform the same requests and clicks in the same order. The timeouts stay at 5000 ms per step, as in OtherPlayer and Rows. Rows' wait for at least one row is unchanged, and both new expected lists are non-empty, so that wait cannot hide a wrong result.

@@ -1,8 +1,9 @@
 /*
  * Checks that each score list shows what players sent to the score server. StartPlayer signs the
  * local player in with saved points. OtherPlayer logs further players in straight through
- * WebServiceClientVolley, as their own devices would. A click on a main-screen button then opens a
- * list, which Rows reads. Rows takes the intent that the clicked activity started, builds
+ * WebServiceClientVolley, as their own devices would, and DuelScore sends their won duels the same
+ * way. A click on a main-screen button then opens a list, which Rows reads; DuelRows goes through
+ * the duel screen first. Rows takes the intent that the clicked activity started, builds
  * FacebookScoresActivity from it and waits for rows, so it must follow the click that opens the
  * list. Wait.Until keeps the main looper running while server answers arrive from other threads,
  * and fails after its timeout.
@@ -59,18 +60,9 @@
         // Player 1003 has 5000 points and no friends, so it tops the rich list but is absent from
         // the friend list.
         OtherPlayer("1003", "Chloé", 5000);
-        // Only the arrival of an answer matters here, so the reference is typed Object and the
-        // wait checks only that it is no longer null.
-        AtomicReference<Object> sent = new AtomicReference<>();
-        PwmReqAddDuelScore duel = new PwmReqAddDuelScore();
-        duel.setAppId(UtilHelper.GetWebServiceAppId());
-        duel.setUserId(bruno);
-        duel.setPoints(900);
         // A won duel of 900 points for player 1002; the duel list ranks by these points, not by
         // the 3000 login total.
-        duel.setIsWinner(true);
-        new WebServiceClientVolley().addDuelScore(duel, sent::set, null);
-        Wait.Until(() -> sent.get() != null, 5000);
+        DuelScore(bruno, 900);
 
         main.findViewById(R.id.main_btnRichList).performClick();
         // The rich list holds every player by total, highest first (5000, 4200, 3000), with
@@ -79,13 +71,8 @@
         main.findViewById(R.id.main_btnFriendList).performClick();
         // Only the local player and its friend 1002 appear; 1003, with no friendship, is left out.
         assertEquals(Arrays.asList("1 Amélie 4 200", "2 Bruno 3 000"), Rows(main));
-        main.findViewById(R.id.main_btnDuel).performClick();
-        // The activity is built from the intent that main started, so the list it opens next is
-        // recorded on duelMain, which Rows then reads.
-        DuelMainActivity duelMain = Robolectric.buildActivity(DuelMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        duelMain.findViewById(R.id.duelmain_btnBestList).performClick();
         // Only 1002 has a duel score, so the duel list has a single row.
-        assertEquals(Collections.singletonList("1 Bruno 900"), Rows(duelMain));
+        assertEquals(Collections.singletonList("1 Bruno 900"), DuelRows(main));
     }
 
     @Test
@@ -108,6 +95,22 @@
     }
 
     @Test
+    public void duelListRanksByDuelPoints() {
+        MainActivity main = StartPlayer();
+        // The login totals run the opposite way from the duel points below, so a list ranked by
+        // total or by login order would come out reversed.
+        int bruno = OtherPlayer("1002", "Bruno", 5000).getUserId();
+        int chloe = OtherPlayer("1003", "Chloé", 3000).getUserId();
+        int denis = OtherPlayer("1004", "Denis", 1000).getUserId();
+        DuelScore(bruno, 300);
+        DuelScore(chloe, 900);
+        DuelScore(denis, 1200);
+        // Highest duel points first, grouped like the totals; the local player sent no duel and
+        // is absent.
+        assertEquals(Arrays.asList("1 Denis 1 200", "2 Chloé 900", "3 Bruno 300"), DuelRows(main));
+    }
+
+    @Test
     public void cityPickedSavedSentAndListed() {
         MainActivity main = StartPlayer();
         OtherPlayer("1003", "Chloé", 5000);
@@ -161,6 +164,23 @@
         Wait.For(300);
         // Only the local player sent a location, so the list has one row.
         assertEquals(Collections.singletonList("1 Amélie 4 200"), Rows(location));
+    }
+
+    @Test
+    public void laterLoginReplacesPoints() {
+        MainActivity main = StartPlayer();
+        int first = OtherPlayer("1002", "Bruno", 3000, "1001").getUserId();
+        // The same Facebook id logs in again from the same device with a higher total, as after
+        // more games on it; no friends are sent this time.
+        int again = OtherPlayer("1002", "Bruno", 6000).getUserId();
+        // The second login reaches the same player rather than a new one.
+        assertEquals(first, again);
+        main.findViewById(R.id.main_btnRichList).performClick();
+        // One row for 1002, with the later total instead of the first, now above the local player.
+        assertEquals(Arrays.asList("1 Bruno 6 000", "2 Amélie 4 200"), Rows(main));
+        main.findViewById(R.id.main_btnFriendList).performClick();
+        // The friendship sent with the first login still holds, so the friend list shows the same.
+        assertEquals(Arrays.asList("1 Bruno 6 000", "2 Amélie 4 200"), Rows(main));
     }
 
     @Test
@@ -238,6 +258,35 @@
     }
 
     /**
+     * A won duel of the given points for the player with that user id, as the duel screen of the
+     * player's own device sends it.
+     */
+    private static void DuelScore(int userId, int points) {
+        // Only the arrival of an answer matters here, so the reference is typed Object and the
+        // wait checks only that it is no longer null.
+        AtomicReference<Object> sent = new AtomicReference<>();
+        PwmReqAddDuelScore duel = new PwmReqAddDuelScore();
+        duel.setAppId(UtilHelper.GetWebServiceAppId());
+        duel.setUserId(userId);
+        duel.setPoints(points);
+        duel.setIsWinner(true);
+        new WebServiceClientVolley().addDuelScore(duel, sent::set, null);
+        Wait.Until(() -> sent.get() != null, 5000);
+    }
+
+    /**
+     * The rows of the duel list, opened from the main screen through the duel screen.
+     */
+    private static List<String> DuelRows(MainActivity main) {
+        main.findViewById(R.id.main_btnDuel).performClick();
+        // The activity is built from the intent that main started, so the list it opens next is
+        // recorded on duelMain, which Rows then reads.
+        DuelMainActivity duelMain = Robolectric.buildActivity(DuelMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        duelMain.findViewById(R.id.duelmain_btnBestList).performClick();
+        return Rows(duelMain);
+    }
+
+    /**
      * Clicks every row whose item equals the text, passing a fresh row view and using the position
      * as the id. A text that matches nothing clicks nothing and does not fail, so a wrong text
      * shows up only in later asserts.
